Tapping the edit button on a system category can open the edit dialog more than once. Each tap plays the scale animation and shows a fresh dialog without any way to tell that one is already up, so a quick double tap, or a tap on a button still reachable while the dialog is attaching, stacks two identical editors. Each has its own Save. Only one edit dialog should ever be open from this button. Further taps while it is attached should just animate. Other code and tests should have a simple way to check whether that dialog is currently showing.

Today the handler runs the scale animation, checks that the category is a system category, and then checks that the selection tracker is null or has no selection. If both hold, it reads the stored category, builds a `CategoryDialog` with five arguments and calls `dialog.show(activity.getSupportFragmentManager(), (String) null)`. The comment just above that call says it plainly: the dialog is shown without a tag. Nothing in the handler asks whether an edit dialog is already attached before it builds another.

That is the cause. With no tag, the fragment manager has nothing to look the dialog up by, and the handler keeps no state of its own. Every qualifying click produces a new `CategoryDialog`. There is also a timing gap. `show` commits its transaction asynchronously. So even a tag lookup done right after a first `show` would probably miss the dialog if the second tap arrives before the pending transaction runs. A fix has to close both gaps: the dialog needs a name, and it has to be attached by the time the click returns.

I want to give the dialog a fixed tag, held as a constant on the handler, and check for it before building anything. I also want to switch from `show` to `showNow`, so the fragment is in the manager by the time `invoke` returns. `CategoryDialog` is probably a `DialogFragment`, given the `show(FragmentManager, String)` call, so `showNow` with the same two arguments should be available. `showNow` commits synchronously. A second click on the next frame, or even later in the same frame, then finds the fragment through `findFragmentByTag`.

The code suggests other routes. One is a boolean field on the handler that is set on open. It would have to be cleared on dismiss, and this handler never hears about dismissal. A field would also go wrong after a configuration change, when the fragment manager restores the dialog but the activity creates a new handler. Another route is to disable the edit button while the dialog is up, but that belongs to the activity and to `setOnClickListenerOrHide`, not here. The fragment manager already knows what is attached, including restored dialogs, so asking it is the most reliable source.

I also want a small public static check that takes a `FragmentManager` and reports whether the tagged edit dialog is attached. The guard inside `invoke` uses it, and the activity or a test can ask the same question without repeating the tag lookup. The tag constant is public for the same reason. Its value is new, so nothing stored or sent anywhere depends on it. The argument keys `category_id`, `category_name`, `category_description`, `category_color` and `for_edit` stay exactly as they are.

I will place the guard inside the `tracker == null || !tracker.hasSelection()` branch, before the stored category is read. If the dialog is already attached, the click returns `Unit.INSTANCE` after the animation and does nothing else. It does not fall back to the category menu, because the user is already looking at the editor. Putting the guard before the category reads also means a click that would open nothing no longer reaches the uninitialized-category throw or the `LocalEntry` cast. The file's header comment says the click throws when those do not hold, so I will narrow it to say that applies when the dialog is actually opened. The class Javadoc says that "in every other case" the menu is shown. That stops being true, so I will rewrite it to name the menu cases and the new do-nothing case.

The branches that show the menu do not change. A non-system category still calls `showCategoryMenu()`. A system category with a selection still calls `showCategoryMenu()`, even while an edit dialog is attached, exactly as now. I am not widening the guard to those paths because the task is only about duplicate editors. The fragment manager is now read once into a local and reused for both the guard and `showNow`. That is the same `activity.getSupportFragmentManager()` call as before.

Consider a system category with no selection and two taps landing before the next frame. Today the first tap calls `show(fm, null)`, which schedules a transaction, and the second does the same. Two `CategoryDialog` instances end up attached, each with `for_edit` true and the same id, name, description and color. With the new lines, the first tap runs `showNow(fm, tag)`, and the dialog is attached before `invoke` returns. The second tap animates, finds the tag, and returns. One dialog is attached.

A second case: the user opens the editor, dismisses it, and taps again. A dismissed `DialogFragment` removes itself from its manager, so the tag lookup returns null and a fresh dialog opens with the current description text. After a rotation while the editor is open, the restored dialog keeps its tag. A tap on the rebuilt button therefore also finds it and does not add another.

On failure modes: `showNow`, like `show`, commits a transaction, so calling it after the activity's state is saved still throws, as it can today. I am not changing that. `showNow` also rejects use inside an ongoing transaction. A click handler is never inside one, so that should not matter here. The import of `androidx.fragment.app.FragmentManager` is the only new dependency, and it comes from the same fragment library the file already uses through the dialog.

A test should pin down a few things. Two `invoke` calls on a system category with a null tracker leave exactly one fragment under the tag. The check reports false before the first click and true after it. With a tracker that has a selection, the menu path still runs whether or not the dialog is attached. The dialog's arguments should match what they are today, with `for_edit` set to true.

@@ -1,13 +1,14 @@
 /*
  * Feeds the edit dialog from two sources: the id, title and color come from the activity's stored
  * category, and the description comes from the text shown in descriptionView rather than from the
- * category model. The stored category must be set, and on the edit path it must be a LocalEntry,
- * or the click throws.
+ * category model. When the dialog is actually opened, the stored category must be set and must be
+ * a LocalEntry, or the click throws.
  */
 package app.categories.animation;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.selection.SelectionTracker;
 import app.dialogs.editors.CategoryDialog;
 import app.ui.dialog.UiExtensionsKt;
@@ -23,10 +24,23 @@
 
 /**
  * On click, a system category opens a CategoryDialog for editing when the tracker is null or
- * hasSelection() is false. In every other case it shows the category menu.
+ * hasSelection() is false. If an edit dialog opened here is still attached, that click opens
+ * nothing more. A system category with a selection, or any non-system category, shows the
+ * category menu.
  */
 public final class EditDescriptionClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
     public final CategoryActivity activity;
+
+    // Fragment tag of the edit dialog, so it can be found while it is attached.
+    public static final String EDIT_DIALOG_TAG = "category_edit_dialog";
+
+    /**
+     * Whether an edit dialog opened by this handler is still attached to the given manager.
+     */
+    public static boolean isEditDialogShowing(FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        return fragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) != null;
+    }
 
     @Override
     public final Unit invoke(View view) {
@@ -39,6 +53,12 @@
             SelectionTracker<String> tracker = activity.getSelectionTracker().getValue();
             // A null tracker is treated the same as a tracker with no selection.
             if (tracker == null || !tracker.hasSelection()) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A click while the edit dialog is still attached would stack a second copy on
+                // top of it, so in that case the click only animates.
+                if (isEditDialogShowing(fragmentManager)) {
+                    return Unit.INSTANCE;
+                }
                 UiEntryBase storedCategory = activity.category;
                 if (storedCategory == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("category");
@@ -77,8 +97,9 @@
                 dialog.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
 
 
-                // Shown without a tag.
-                dialog.show(activity.getSupportFragmentManager(), (String) null);
+                // Shown under a fixed tag and committed right away, so a click that arrives before
+                // the next frame already finds the dialog and does not open another one.
+                dialog.showNow(fragmentManager, EDIT_DIALOG_TAG);
 
 
             } else {
